BaseFragment tracks whether it is resumed and whether its view is gone by setting two private flags by hand across six lifecycle callbacks. The bookkeeping is repeated, and it can be wrong: a hidden fragment counts as resumed again after the app returns from the background, one shown while paused counts as resumed, and a fragment whose view is torn down while it stays alive still claims to have a view.

Both answers should always match the fragment's actual state, without per-callback upkeep. Subclasses must keep compiling and keep their callback order and event bus registration.

The class keeps two private booleans, resumed and viewDestroyed, and both are maintained purely by assignment. resumed is written in onHiddenChanged, onResume and onPause. viewDestroyed is written in onViewCreated, onCreateView and onDestroy. That makes six callbacks carrying a line each, and three of them, onHiddenChanged, onResume and onPause, exist only to call super and set the flag.

The underlying problem is that these flags are copies of facts the framework already holds. A Fragment knows whether it is resumed, whether it is hidden and whether it has a view. Copying those facts into fields means every transition has to be caught in the right place, and whoever touches a callback has to remember the copy. The double assignment of false to viewDestroyed shows the cost: onCreateView clears it just before returning, and onViewCreated clears it again right after its super call, although no assignment to true comes between them in normal use.

The copying is also lossy for resumed, because three callbacks feed one boolean and the last writer wins. Being resumed and being visible are two independent facts, and one field cannot remember both. Take a fragment that is hidden, then sent to the background with its activity and brought back. onHiddenChanged(true) sets resumed to false, onPause sets it to false again, and onResume then sets it to true, although the fragment is still hidden. With isResumed && !isHidden the same sequence ends as true && false, so false. The mirror case is a paused fragment being shown: onHiddenChanged(false) makes the field true today, while the expression gives false && true, which is again false.

viewDestroyed has a similar gap. It only becomes true in onDestroy, but a fragment replaced with its transaction on the back stack goes through onDestroyView and stays alive. In that stretch the field still holds false even though there is no view. Reading view == null gives true there, because the framework drops the view once onDestroyView has run. When the user navigates back, onCreateView builds a new view and the expression returns to false by itself, where today it takes an assignment.

So I turn both names into computed properties and drop every assignment. I keep the names and keep them private, so the class still has one place that says what each of them means. I considered folding the writes into a small helper called from each callback, but that only moves the duplication and leaves the ordering problem for resumed. Two fields, one for resumed and one for hidden, would fix the ordering, but they would just rebuild what isResumed and isHidden already give.

For viewDestroyed there is another candidate, which is testing whether the binding field is null. I decide against it because the binding outlives the view; it is held until onDetach, so it would report a view on the back stack exactly as the current flag does. The view itself is the right source for a property with this name, and I say so in the header comment to keep someone from swapping in the binding later. The lifecycle's current state is a further option, but it describes the fragment and not its view, so it has the same blind spot between onDestroyView and onDestroy.

Timing inside the callbacks deserves a check. The framework moves the fragment to its resumed state before it calls onResume and moves it back before it calls onPause, so a read from within either callback gives the same answer the field gives after the super call, for a visible fragment. The view is assigned from the return value of onCreateView, so during onCreateView itself viewDestroyed is still true, and it is false by the time onViewCreated runs. That is a slight shift from clearing the flag one line before the return, but there is no subclass hook between that line and the return.

Once the assignments go, onHiddenChanged, onResume and onPause would contain nothing but a super call, so the overrides go too. Subclasses are not affected in how they compile: MineFragment overrides onResume and calls super.onResume(), and that call then resolves to Fragment's own method. onResume and onPause carry a call-super annotation in Fragment already. onHiddenChanged does not, so a subclass loses a lint hint there, which is right because the base no longer has work to protect.

onDestroy stays, with its @CallSuper, because it still unregisters from EventBusManager when isEventBusEnabled() is true. Registration in onViewCreated also stays where it is, directly after the super call and ahead of initView(). I leave the pairing of those two callbacks alone: a view rebuilt from the back stack registers a second time without an unregister, and whether that is harmless depends on how EventBusManager handles it, which still has to be checked separately.

The header comment has to change with the code, since it describes resumed as following three callbacks and viewDestroyed as being set in onDestroy. Both sentences become false. I also give each property a short doc comment, because the hidden case and the back stack case are what a reader would otherwise get wrong.

As the properties are private, a test cannot read them without reflection, and I do not want to widen them just for that. What a test can pin down through a small subclass is the behaviour that must hold: initView runs with a non-null view, a subclass onResume that calls super still works, and an enabled event bus is registered before initView and unregistered in onDestroy. If the values are checked by reflection, the two sequences worth driving are hide, pause, resume, which should end with resumed false, and a replace with the transaction on the back stack, which should give viewDestroyed true.

@@ -1,8 +1,8 @@
 /*
  * Base for view-binding fragments. onCreateView inflates the binding, and onViewCreated registers
  * with EventBus if enabled, then runs initView, initData and onPostViewCreated in that order.
- * resumed follows onResume, onPause and onHiddenChanged. viewDestroyed is cleared when the view is
- * built and set again in onDestroy.
+ * resumed and viewDestroyed are computed from the fragment's own state, so no callback has to keep
+ * them up to date. viewDestroyed follows the view and not the binding, which is held until onDetach.
  */
 package com.template.commonlibrary.base
 
@@ -36,15 +36,24 @@
         }
     }
 
-    private var resumed: Boolean = false
+    /**
+     * True while the fragment is resumed and not hidden. A hidden fragment stays false even when
+     * its activity resumes, and a paused fragment stays false even when it is shown.
+     */
+    private val resumed: Boolean
+        get() = isResumed && !isHidden
 
     open fun isEventBusEnabled(): Boolean = false
 
-    private var viewDestroyed: Boolean = true
+    /**
+     * True whenever the fragment has no view: until onCreateView has returned one, and again once
+     * onDestroyView is done. That includes the time a live fragment spends on the back stack.
+     */
+    private val viewDestroyed: Boolean
+        get() = view == null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewDestroyed = false
         if (isEventBusEnabled()) {
             EventBusManager.register(this)
         }
@@ -59,7 +68,6 @@
         savedInstanceState: Bundle?
     ): View? {
         bindingOrNull = inflateFun(layoutInflater, container, false)
-        viewDestroyed = false
         return binding.root
     }
 
@@ -70,27 +78,8 @@
     open fun initData() {}
 
     @CallSuper
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        resumed = !hidden
-    }
-
-    @CallSuper
-    override fun onResume() {
-        super.onResume()
-        resumed = true
-    }
-
-    @CallSuper
-    override fun onPause() {
-        super.onPause()
-        resumed = false
-    }
-
-    @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        viewDestroyed = true
         if (isEventBusEnabled()) {
             EventBusManager.unregister(this)
         }
